When the server reports success but its data lacks the auth URL or biz number, or a caller passes empty values to verifyDirectly, the verify SDK still starts with missing parameters. Such cases should report an ordinary failure to the callback instead of opening a session that cannot work.

verifyInternal puts authUrl and bizNo into the params object as "url" and "certifyId", builds a new IService, stores it in the field and starts it. Nothing checks the two values. In init they come from data.getString(...) under a key that depends on whether a token was given. A reply with "success": true whose data omits "bizNo", or uses the other key casing, therefore yields null. In that case the SDK starts with a certifyId of null. verifyDirectly passes whatever the caller hands over straight through, so an empty string gets the same treatment. What the SDK then reports is outside this class's control, and the user may see a screen that is bound to fail.

I put the check at the top of verifyInternal, not in init's success branch, because both entry points go through verifyInternal. One guard covers the server reply and direct callers alike. The failure is reported the way init's error consumer already reports it: a map with message "认证失败~" and resultCode "-1". Callers already treat "-1" as failure, so no new code or text appears. The callback is still null-checked as everywhere else in the class. The guard returns before ServiceFactory.build() runs, so a rejected call neither builds a service nor replaces the stored one. The comment on the service field says each verifyInternal run replaces it, which would become false, so I reword it to say this in terms of SDK starts and note that a rejected call leaves the field as it was.

Take a successful reply whose data is {"url": "u"} with a token set. Today bizNo is null and the SDK starts with certifyId null. With the guard, the callback gets {message: "认证失败~", resultCode: "-1"} and no SDK session starts. A call to verifyDirectly(activity, "u", "") behaves the same way. With both values non-empty, the behaviour is unchanged.

A test should cover null and empty values for each parameter separately. It should also check that stop() after a rejected call still reaches the previously started service, if there was one.

@@ -30,8 +30,9 @@
 
 public class ZimRecognitionService implements IZimRecognitionService {
     /**
-     * Null until verifyInternal() first runs, and each later run replaces it, so stop() only
-     * reaches the newest session.
+     * Null until verifyInternal() first starts the SDK, and each later start replaces it, so stop()
+     * only reaches the newest session. A call rejected for a missing auth URL or biz number leaves
+     * it as it was.
      */
     private IService service;
 
@@ -107,6 +108,18 @@
     }
 
     private void verifyInternal(Activity activity, String authUrl, String bizNo, final IFaceRecognitionCallback callback) {
+        // The SDK cannot run without both values; report a failure instead of starting it with
+        // missing parameters.
+        if (TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(bizNo)) {
+            if (callback != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put("message", "认证失败~");
+                map.put("resultCode", "-1");
+                callback.onRecognitionResult(map);
+            }
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("url", authUrl);
         params.put("certifyId", bizNo);
